When power-line removal fails, the view model can only show the generic error text for the stage. Whoever detects the failure may know why it failed, for example a network problem or an unsupported image, but cannot pass that on to the user. Callers should be able to attach an optional short explanation to any stage change and have it appear under the stage's normal message. Any later stage change without an explanation should show the plain message again. Existing calls that give no explanation must behave exactly as they do now.

Today `updateState` takes only a `PowerlinesState`. It sets `state`, and a switch then sets `showProgress` and `message` from a fixed string resource for each stage. Finally it calls `state.notifyChange()` so that a repeated stage still reaches observers. The message is therefore always one of six canned strings. For `UNKNOWN_ERROR` the user sees the `powerlines_error` text and nothing more, even when the code reporting the failure knows something useful about the cause.

The reporting code exists. The task holder moves the model to `NOT_FOUND`, `REMOVED` and `UNKNOWN_ERROR` through `powerlinesCallbacks.viewModel.updateState(...)`, and the swipe button moves it to `REMOVING` and back to `IDLE`. None of these calls has any channel for extra text. So the gap is in this class: it keeps `message` consistent with `state`, and it owns the only way to change either. Any extra text has to go through `updateState` as well, or the "reassigned only through updateState" rule on the fields stops holding.

I want a second `updateState` that takes the stage plus a `String detail`. The existing one-argument method becomes a thin delegate that passes `null`. Every current call site keeps compiling and resolving to the same behaviour. Even a call with a literal `null` stage stays unambiguous, because arity picks the method. The two-argument method keeps the existing body. After the switch, if `detail` is non-null and not blank, it sets `message` to the stage's message, a newline, and the trimmed detail. Then the existing `state.notifyChange()` runs as before.

I considered two other ways. One is a separate observable for the detail. That would need the generated binding and the layout to learn a new field, while the binding already reads `model.message` and pushes it to the view. Putting the detail into `message` reaches the screen with no change outside this class. The other is a formatted string resource with a placeholder. That needs new resources in every translation, and it would fix the wording around the detail. A newline is language-neutral and leaves the existing resource texts untouched.

Stale detail is the main edge case. Every case in the switch sets `message` from scratch, and the detail is appended only after that. So a detail from one call cannot survive into the next. Once `onStart` goes back to `IDLE` through the one-argument form, the message is again exactly `remove_powerlines`. I want to state that in a comment in `onStart` and next to the append, because the guarantee depends on every case resetting `message`. The switch covers the six stages the progress comment lists. If the enum ever gains a value without a case, that stage would leave `message` untouched and a detail would be appended to the previous text. That risk comes with the missing case, not with this feature.

Blank input is the other edge. A detail of `"   "` or `""` would add an empty second line and shift the layout for no gain, so I treat null, empty and whitespace-only the same and skip the append. Surrounding whitespace on a real detail is trimmed for the same reason. I do not restrict the detail to error stages. `NOT_FOUND` or even `REMOVED` could reasonably carry a note, and the caller is the one that knows whether it has something to say.

Two examples. A call of `updateState(PowerlinesState.UNKNOWN_ERROR)` gives `showProgress` false and a `message` of just the `powerlines_error` string, under both the present and the new code. A call of `updateState(PowerlinesState.UNKNOWN_ERROR, "  No connection ")` cannot be written today. Under the new code it gives `showProgress` false and a `message` of the `powerlines_error` string followed by `"\n"` and `"No connection"`. A later `updateState(PowerlinesState.IDLE)` sets `message` back to the `remove_powerlines` string alone and `showProgress` to true.

Notification needs no new work. Within one call `message.set` may fire twice, first with the plain text and then with the combined text. Both happen synchronously in one call, and the binding probably applies the final value on its next rebind. The forced `state.notifyChange()` still runs once at the end. The class header, the field comment and the new method's javadoc all need to mention the optional detail, so that the "single path" description stays accurate.

A test should pin down four things. Every one-argument call yields the same `message` and `showProgress` as before. A non-blank detail is appended after a newline and trimmed. A null or whitespace-only detail leaves the plain stage message. A following stage change without a detail, including `onStart`, drops the previous detail. The task holder could probably start passing failure reasons for `UNKNOWN_ERROR` next, but that belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds the current power-line removal stage, plus the message and progress flag a bound view
  * shows for it. updateState is the single path for changing stage: it sets the state, picks the
- * progress flag and string resource for it, then forces a change notification. onStart returns
- * everything to IDLE, and the field defaults already match IDLE before any call. stateListener
+ * progress flag and string resource for it, optionally adds a caller-supplied detail line below
+ * that message, then forces a change notification. onStart returns everything to IDLE with no
+ * detail, and the field defaults already match IDLE before any call. stateListener
  * wraps this view model for recycler callbacks.
  */
 package app.editor.tools;
@@ -19,6 +20,7 @@
 
     /**
      * Reassigned only through updateState, which keeps state, message and showProgress consistent.
+     * message may carry a second line with the detail passed to the latest updateState call.
      */
     public ObservableField<PowerlinesState> state = new ObservableField<>(PowerlinesState.IDLE);
     public ObservableField<String> message = new ObservableField<>(getApplication().getString(R.string.remove_powerlines));
@@ -29,7 +31,19 @@
         super(application);
     }
 
+    /**
+     * Moves to nextState and shows its standard message with no extra detail.
+     */
     public void updateState(PowerlinesState nextState) {
+        updateState(nextState, null);
+    }
+
+    /**
+     * Moves to nextState like updateState(PowerlinesState) and, when detail holds visible text,
+     * shows it trimmed on a new line below the stage's standard message. A null or blank detail
+     * leaves the standard message alone.
+     */
+    public void updateState(PowerlinesState nextState, String detail) {
         state.set(nextState);
 
         // Progress shows for IDLE, REMOVING and SLIDE_BACK, and hides for UNKNOWN_ERROR, NOT_FOUND
@@ -62,6 +76,11 @@
 
         }
 
+        // Every stage above resets message, so a detail from an earlier call never carries over.
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.set(message.get() + "\n" + detail.trim());
+        }
+
         // ObservableField.set does not notify when the same enum value is set again, so this call
         // makes a repeated stage still reach observers.
         state.notifyChange();
@@ -69,6 +88,7 @@
 
     @Override
     public void onStart() {
+        // No detail here, so any explanation left from a previous run is cleared.
         updateState(PowerlinesState.IDLE);
     }
 
